Noun-phrase runs are capped at the starting word plus five directly following /NN tags, and the cap cannot be changed. A longer compound is split into two candidates, and callers who want shorter or per-word runs have no way to ask for them. Callers should be able to choose the limit, with today's behaviour kept as the default and negative limits rejected.

Today getPattern finds the earliest /JJ or /NN from the current position. It backs up to the start of that word with findStart and then lets findLastNN extend the run. findLastNN recurses once per directly following /NN tag and stops when `cnt>4`. Starting from cnt 0, that allows five following nouns. The limit is a literal inside a private recursive helper, so getPattern's public signature cannot change it. Anything past the fifth noun is picked up on the next loop turn as the start of a new run.

Take the line "a/NN b/NN c/NN d/NN e/NN f/NN g/NN". Under the present lines the first run takes a plus b through f and ends after f/NN. The loop then finds g's tag, findStart backs up to the space, and a second clip "g/NN" is produced. A corpus with long compound terms therefore gets a truncated phrase and a stray fragment. The other way round, someone who wants only single nouns cannot have that either.

I want a two-argument getPattern(String, int) that takes the number of directly following /NN tags allowed, and a public constant holding the current 5. The one-argument getPattern delegates to it, so extractPattern and every subclass keep exactly today's output. findLastNN gains a max parameter and stops when `cnt>=max`, which for 5 is the same condition as `cnt>4`. I considered a mutable static field instead. But getPattern is a static utility reached from several subclasses, and a global setting would leak between them. A parameter keeps each call self-contained. Threading the limit through extractPattern(Reader) as well would touch the tag-stripping and cleaning path too. That can come later if a caller needs it; for now the overload on getPattern is the smallest useful surface.

Edge cases: a limit of 0 means findLastNN returns immediately, so a run is only the starting word. For "fast/JJ car/NN" that gives "fast/JJ", which is dropped for lacking /NN, and then "car/NN" on its own. A negative limit would behave like 0 and hide a caller bug, so I reject it with an IllegalArgumentException before any work. The loop still always advances, because findLastNN returns at least idx+3 whatever the limit. The javadoc mentions "up to five", so it has to describe the default and the new parameter. The findLastNN @param comment that says ">4" must change to match the new condition.

With a limit of 6, the seven-noun line above becomes a single clip holding all seven words. The recursion consumes b through g for cnt 0 to 5 and returns at cnt 6. A test should pin four things: the one-argument getPattern still gives the two clips for that line; getPattern(text, 6) gives one clip; getPattern(text, 0) gives only single-word /NN clips; and -1 throws.

@@ -68,12 +68,26 @@
 		} 
 	}
 	
+	/** Default number of directly following /NN tags a run may take in. */
+	public static final int DEFAULT_MAX_FOLLOWING_NN=5;
+
 	/**
-	 * A run starts at the word holding the earliest /JJ or /NN and extends over up to five
-	 * directly following /NN tags. So "fast/JJ car/NN engine/NN" becomes one run, while "big/JJ"
-	 * alone is dropped because it lacks /NN.
+	 * A run starts at the word holding the earliest /JJ or /NN and extends over up to
+	 * DEFAULT_MAX_FOLLOWING_NN directly following /NN tags. So "fast/JJ car/NN engine/NN" becomes
+	 * one run, while "big/JJ" alone is dropped because it lacks /NN.
 	 */
 	public static List<String> getPattern(String text) {
+		return getPattern(text, DEFAULT_MAX_FOLLOWING_NN);
+	}
+
+	/**
+	 * Same as getPattern(String), but a run extends over at most maxFollowingNN directly
+	 * following /NN tags. With 0 a run is only the word it starts at.
+	 * @throws IllegalArgumentException if maxFollowingNN is negative
+	 */
+	public static List<String> getPattern(String text, int maxFollowingNN) {
+		if(maxFollowingNN<0)
+			throw new IllegalArgumentException("maxFollowingNN must not be negative: "+maxFollowingNN);
 		for(String s:Tags.tags){
 			if(text.startsWith(s)){
 				// replace removes every occurrence of the tag, not only the leading one.
@@ -104,7 +118,7 @@
 			
 			if(find){
 				int begin=findStart(text,idx);
-				int end=findLastNN(text,idx+3,0);
+				int end=findLastNN(text,idx+3,0,maxFollowingNN);
 				
 				// end is at least idx+3, so the scan always advances.
 				idx=end;
@@ -119,16 +133,17 @@
 	}
 	/**
 	 * 迭代查找后续NN
-	 * @param cnt 循环次数（>4结束）
+	 * @param cnt 循环次数（>=max结束）
+	 * @param max 最多接续的/NN个数
 	 */
-	private static int findLastNN(String text, int idx,int cnt ) {
+	private static int findLastNN(String text, int idx,int cnt,int max ) {
 		//若下一个标签紧接着是/NN，继续向后查找
-		if(cnt>4)return idx;
+		if(cnt>=max)return idx;
 		int id=text.indexOf("/", idx);
 		if(id!=-1){
 			int nnID=text.indexOf("/NN", id);
 			if(nnID==id)
-				return findLastNN(text, id+3,++cnt);
+				return findLastNN(text, id+3,++cnt,max);
 		}
 		
 		return idx;
